Each location fix is wrapped once and then read many times, probably by several listeners. Today every read goes back through the wrapped SDK location. The provider check and the coordinate-type translation also run again on every call. On a path that runs for every fix and every listener, this is repeated work for values that do not change once the fix has been wrapped.

The wrapper should read the fix once, when it is built, and answer every later query from that snapshot. The values returned for any given fix must stay the same as today.

The wrapper holds the SDK location object and answers every `LocateApi.LocationInfo` query by calling straight through to it. Latitude, longitude, accuracy, bearing, speed, altitude, time, local time, provider and source are each fetched from the wrapped object on every call.

Two methods do more than that. `isGps` calls `getProvider()` again and compares the result with `LocationManager.GPS_PROVIDER`. `getCoordinateType` reads the SDK's coordinate code and runs a switch over it each time. That switch maps 0 to 4, 1 to 2 and anything else to 1.

None of this is wrong, but it is repeated on the location path. A wrapper is built per fix and probably handed to more than one consumer. Each consumer typically reads the coordinates, checks whether the fix is GPS and asks for the coordinate type. The number of calls into the SDK object therefore grows with the number of listeners times the number of fields each one reads.

Some of those SDK getters may do their own work behind the call. I cannot count on them being plain field reads. Even in the best case, each query is an extra interface dispatch plus, for `isGps`, a second provider fetch and a string comparison.

The fix I want is to read everything once in the constructor into final fields and have every getter return its field. `isGps` becomes a field derived from the provider string that was captured, using the same constant-first `equals` as today so that a null provider still gives false. `getCoordinateType` returns a field computed by a small private static method. That method holds exactly the switch that sits in the getter now, along with its comment about how `DiLocateManager.toCoordinateType` treats the results. The mapping itself does not move or change, so 0, 1 and every other code translate as before.

The code suggests two other options, and I am rejecting both.

- **Precompute only the two derived values and keep the other getters as pass-throughs.** That would leave `isGps` frozen while `getProvider` stayed live, so the two could disagree if the wrapped object changed. Snapshotting everything keeps every answer from the same instant, which is the consistency a caller would expect from one fix.
- **Memoize lazily, on first call.** That needs a sentinel or a flag per value and a check on every read. It also leaves non-final fields shared across listener threads. Final fields assigned in the constructor avoid both problems, and the Java memory model publishes them safely to any thread that receives the wrapper.

Here is an example. Take a fix whose provider is "gps" and whose SDK coordinate code is 1. Today, each of three listeners calling `isGps` triggers its own `getProvider()` and `equals`, yielding true each time. Each call to `getCoordinateType` reads 1 and switches to 2. With the change, the constructor reads the provider once and sets the GPS flag to true. It passes 1 through the mapping once and stores 2. Every later `isGps` returns true and every `getCoordinateType` returns 2 without touching the SDK object.

A second example is a network fix whose provider is null and whose code is 0. Before and after, `isGps` is false, `getProvider` is null and `getCoordinateType` is 4.

There are two differences a caller could notice. First, if the SDK object were changed after being wrapped, the getters would now keep returning the values it had at construction. Only `getRawLocation`, which still returns the wrapped object itself, would show the later state. Location fixes are probably treated as immutable snapshots by the SDK, but that is an assumption. The file header and class comment have to say plainly that values are captured at wrap time, so nobody relies on pass-through behaviour.

Second, the constructor now dereferences its argument. A null location therefore fails immediately with a null pointer exception rather than at the first getter call. The parameter is already marked `@NonNull` and the existing comment says no null check is made, so I only adjust that comment to say the constructor is now where the dereference happens.

The cost moves to construction. Every wrapper now makes the SDK calls for all ten values plus the coordinate code, even if a consumer reads only latitude. With several readers per fix that trade pays off quickly. It also bounds the number of SDK calls per fix to a fixed count rather than one that grows with consumers.

The public `location` field stays as it is, with the same name, type and modifier. The public signatures stay the same too, including the `@LocateApi.CoordinateTypeDef` annotation on `getCoordinateType`. I put that annotation on the private static mapping method as well, since it returns the same kind of value. I do not put it on the stored field, because I am not certain the annotation's targets include fields. The new fields are private.

A test should pin down several cases:

- a wrapper over a fix with provider "gps" reports `isGps` true;
- a null provider reports false without throwing;
- codes 0 and 1 give 4 and 2;
- an unknown code such as 7 gives 1;
- every plain getter returns what the SDK object returned at construction;
- if the test double allows changing a value after wrapping, the wrapper keeps the earlier value while `getRawLocation` still returns the same instance that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Adapts a DIDILocation to LocateApi.LocationInfo, passing each getter through to the wrapped
- * object. Only isGps and getCoordinateType compute their values, and getRawLocation returns the
- * wrapped object itself.
+ * Adapts a DIDILocation to LocateApi.LocationInfo. Every value is read from the wrapped object
+ * once, at construction, and the getters return those snapshots; isGps and getCoordinateType are
+ * derived at the same time, and getRawLocation returns the wrapped object itself.
  */
 package com.didi.sdk.foundation.location;
 
@@ -13,7 +13,8 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
 /**
- * Wrap of location data.
+ * Wrap of location data. Values are captured when the wrapper is built, so later changes to the
+ * wrapped object are only seen through getRawLocation.
  *
  */
 final class KfLocation implements LocateApi.LocationInfo {
@@ -21,75 +22,102 @@
     /* Construction */
     
     public KfLocation(@NonNull DIDILocation location) {
-        // No null check is made; every getter dereferences location.
+        // No null check is made; the constructor dereferences location.
         this.location = location;
+        // Every value is read once here so that listeners sharing this wrapper read plain fields
+        // instead of calling into the wrapped object again for each query.
+        accuracy = location.getAccuracy();
+        altitude = location.getAltitude();
+        bearing = location.getBearing();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        provider = location.getProvider();
+        speed = location.getSpeed();
+        time = location.getTime();
+        localTime = location.getLocalTime();
+        source = location.getSource();
+        // Calling equals on the constant makes a null provider give false rather than throw.
+        gps = LocationManager.GPS_PROVIDER.equals(provider);
+        coordinateType = toCoordinateType(location.getCoordinateType());
     }
     
     /* Public Operation */
     
     @Override
     public float getAccuracy() {
-        return location.getAccuracy();
+        return accuracy;
     }
     
     @Override
     public double getAltitude() {
-        return location.getAltitude();
+        return altitude;
     }
     
     @Override
     public float getBearing() {
-        return location.getBearing();
+        return bearing;
     }
     
     @Override
     public double getLatitude() {
-        return location.getLatitude();
+        return latitude;
     }
     
     @Override
     public double getLongitude() {
-        return location.getLongitude();
+        return longitude;
     }
     
     @Override
     public String getProvider() {
-        return location.getProvider();
+        return provider;
     }
     
     @Override
     public float getSpeed() {
-        return location.getSpeed();
+        return speed;
     }
     
     @Override
     public long getTime() {
-        return location.getTime();
+        return time;
     }
     
     @Override
     public boolean isGps() {
-        // Calling equals on the constant makes a null provider give false rather than throw.
-        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        return gps;
     }
     
     @Override
     public long getLocalTime() {
-        return location.getLocalTime();
+        return localTime;
     }
     
     @Override
     public String getSource() {
-        return location.getSource();
+        return source;
     }
     
     @Override
     @LocateApi.CoordinateTypeDef
     public int getCoordinateType() {
+        return coordinateType;
+    }
+    
+    @NonNull
+    @Override
+    public Object getRawLocation() {
+        return location;
+    }
+    
+    /* Internal */
+    
+    @LocateApi.CoordinateTypeDef
+    private static int toCoordinateType(int sdkType) {
         int value;
         // SDK code 0 becomes 4, 1 becomes 2 and any other becomes 1; through
         // DiLocateManager.toCoordinateType, 2 gives GCJ_02, 1 gives BD_09 and 4 falls to WGS_84.
-        switch (location.getCoordinateType()) {
+        switch (sdkType) {
             case 0: {
                 value = 4;
                 break;
@@ -108,13 +136,18 @@
         return value;
     }
     
-    @NonNull
-    @Override
-    public Object getRawLocation() {
-        return location;
-    }
+    public final DIDILocation location;
     
-    /* Internal */
-    
-    public final DIDILocation location;
+    private final float accuracy;
+    private final double altitude;
+    private final float bearing;
+    private final double latitude;
+    private final double longitude;
+    private final String provider;
+    private final float speed;
+    private final long time;
+    private final long localTime;
+    private final String source;
+    private final boolean gps;
+    private final int coordinateType;
 }
